The init test leaves several paths of the SDK's loading rules unchecked. It makes only one held loadAds call, so nothing shows whether several calls made before init all survive, keep their own count and type, and run in the order they were made. After init it never checks that an empty list queues nothing, or that changing the held list afterwards has no effect. For the rits, it only shows that an empty value keeps the old list, not that a new value replaces it. These rules decide which ads get preloaded, so the test should pin them down.

The test walks MediationSdk through one sequence. It holds a loadAds call for the mutable list ads with count 2 and type 7, sends two invalid inits, then a valid init with the flag false and another with it true. It then calls loadAds for 104 with 1 and 5, and checks that the request list reads "102 x2 type 7", "103 x2 type 7", "104 x1 type 5". After that it stores a rits value, loads it, stores an empty string, loads again, and checks that the first list is still there.

That covers one held call, one immediate call and one rits transition. The held-call logic clearly keeps per-call data: the comment says the held ids carry the 2 and 7 of the first call. With a single held call, though, a queue that kept only the last call, or that applied one shared count and type to every held id, would pass just as well. I want a second held call with different numbers: 101 with count 3 and type 4, made after 103 is added to ads. The expected request list then becomes "102 x2 type 7", "103 x2 type 7", "101 x3 type 4", "104 x1 type 5". This pins three things: both calls survive the two failed inits, each keeps its own count and type, and they run in call order before the post-init call. Today the expectation has three entries. With the new call it has four, and 101 must sit between 103 and 104.

The mutable list comment says the held call keeps the list itself and reads it at init. The other half of that claim is that it reads it only once. If the SDK kept a live reference and re-read it on later calls, a 105 added after init would show up later. So after the first request check I add 105 to ads and make another call. Because the test can only observe the list through later requests, I use that call to cover a second gap too: loadAds after init with an empty list. It should run at once and queue nothing. After both steps the request list must still equal the same four entries. To avoid repeating the literal list, I keep it in a local variable and compare against it twice.

I considered splitting this into several test methods. The SDK, AdLoadManager and the adn registry are singletons, so the state most likely carries over between methods in the same class. Splitting would also need a reset that the test has no clean way to make. Keeping one ordered sequence matches how the file is built and keeps the request list predictable.

For the rits, the current check only runs after both loads. If the first load did nothing and the list held something else, the final assertion would not separate that from the keeps-the-old-list case. I assert right after the first load that getRits reads ["102","103"], then keep the existing empty-value check. Then I store ["104"] and load again. The list must become exactly ["104"], which shows that a non-empty value replaces the list rather than merging into it. A merged list would print something like ["102","103","104"] and fail. Last, I store an empty value once more and load. The list must stay ["104"], not go back to the first list. That shows the empty-value rule keeps whatever was loaded last, not some first-seen snapshot.

The final println still prints the version, the init state, the requests and the rits. It now shows the four requests and ["104"], which is fine for a diagnostic line and needs no change. The log-count check for the two invalid inits stays where it is. The extra held call comes before those inits and should not log under the init tag, but I do not rely on that beyond keeping the check of exactly 2.

The header comment describes what the sequence covers, so it has to grow. It should say that held calls run in order with their own count and type, and that an empty list after init queues nothing. It should also say a held list changed after init adds nothing, and that a new non-empty rits value replaces the list. Otherwise the comment would undersell the test. The inline comment above the request check also changes: besides 102 and 103 carrying 2 and 7, 101 carries 3 and 4, in call order.

No existing check is dropped or loosened. The request expectation only gains an entry, the first rits assertion stays in place, and every new assertion is exact equality, either on the request list or on getRits().toString().

@@ -1,9 +1,11 @@
 /*
  * Runs MediationSdk through one init sequence. loadAds before a valid init is held until init, and
- * an init with a null context or config logs an error and leaves the SDK uninitialized. A valid
- * init sets the context and config; a second one with its flag true starts both adn loaders.
- * loadAds after init runs at once, and loadRits keeps the previous list when the stored value is
- * empty.
+ * an init with a null context or config logs an error and leaves the SDK uninitialized. Several
+ * held calls run in the order they were made, each with its own count and type. A valid init sets
+ * the context and config; a second one with its flag true starts both adn loaders. loadAds after
+ * init runs at once, an empty list queues nothing, and a held list changed after init queues
+ * nothing more. loadRits keeps the previous list when the stored value is empty and takes a new
+ * non-empty value in full, replacing the old list.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init;
 
@@ -38,6 +40,8 @@
         List<AdLoadInfo> ads = new ArrayList<>(List.of(new AdLoadInfo("102")));
         MediationSdk.loadAds(ctx, ads, 2, 7); // waits for init
         ads.add(new AdLoadInfo("103"));
+        // A second held call keeps its own count and type and runs after the first.
+        MediationSdk.loadAds(ctx, List.of(new AdLoadInfo("101")), 3, 4);
         MediationSdk.init(null, new MediationConfig(null, true));
         MediationSdk.init(ctx, null);
         // One log entry each for the null context and the null config.
@@ -57,15 +61,30 @@
         assertTrue(adn.getAdapterLoader().isStarted() && adn.getConfigLoader().isStarted());
         MediationSdk.loadAds(ctx, List.of(new AdLoadInfo("104")), 1, 5); // runs at once
         // Each request reads "<id> x<count> type <type>"; the held ids carry the 2 and 7 of the
-        // first call.
-        assertEquals(List.of("102 x2 type 7", "103 x2 type 7", "104 x1 type 5"), AdLoadManager.getInstance().getRequests());
+        // first call, and 101 the 3 and 4 of the second, in the order the calls were made.
+        List<String> expected = List.of("102 x2 type 7", "103 x2 type 7", "101 x3 type 4", "104 x1 type 5");
+        assertEquals(expected, AdLoadManager.getInstance().getRequests());
+        // The held list was read once at init; changing it now queues nothing.
+        ads.add(new AdLoadInfo("105"));
+        // An empty list after init runs at once but has nothing to request.
+        MediationSdk.loadAds(ctx, new ArrayList<>(), 1, 5);
+        assertEquals(expected, AdLoadManager.getInstance().getRequests());
 
         SharedPreferences prefs = ctx.getSharedPreferences("tt_mediation_rits", Context.MODE_PRIVATE);
         prefs.edit().putString("rits", "[\"102\",\"103\"]").commit();
         MediationSdk.loadRits(ctx);
+        assertEquals("[\"102\",\"103\"]", MediationSdk.getRits().toString());
         prefs.edit().putString("rits", "").commit();
         MediationSdk.loadRits(ctx); // empty keeps the earlier rules
         assertEquals("[\"102\",\"103\"]", MediationSdk.getRits().toString());
+        // A new non-empty value replaces the list whole rather than merging into it.
+        prefs.edit().putString("rits", "[\"104\"]").commit();
+        MediationSdk.loadRits(ctx);
+        assertEquals("[\"104\"]", MediationSdk.getRits().toString());
+        // An empty value after that keeps the new list, not the first one.
+        prefs.edit().putString("rits", "").commit();
+        MediationSdk.loadRits(ctx);
+        assertEquals("[\"104\"]", MediationSdk.getRits().toString());
         System.out.println("MediationSdk " + MediationSdk.getVersion() + " initialized: " + MediationSdk.isInitialized()
                 + ", preloads: " + AdLoadManager.getInstance().getRequests() + ", rits: " + MediationSdk.getRits());
     }
